Encrypted values kept in a file cannot share that file. Saving one field replaces the file's whole JSON content, so every other field stored there is lost and reads back as null afterwards. There is also no way to delete one field from such a file: an empty value is ignored rather than clearing anything. Callers should be able to keep several encrypted fields in one file, update them one at a time, and remove a single field, while the other fields stay untouched. The silent-failure behaviour of the existing calls should stay as it is.

Today `writeEncryptedField` encrypts the value, builds a fresh `JSONObject` holding only the one key, and hands its text to `FileStore.write`. The comment above the write already says so: the file is not read first, so other fields in it are not carried over. `readEncryptedField`, on the other hand, parses the file as a JSON object and looks up one key. That makes the format look like a map of named fields. In practice, though, a file can only ever hold the last key written.

Take a concrete case. The file holds `{"a":"X"}`, where X is some earlier ciphertext. Calling `writeEncryptedField(f, "b", "hello")` leaves `{"b":"<cipher of hello>"}`. After that, `readEncryptedField(f, "a")` hits `getString("a")`, which throws. The catch turns that into `null`. The caller gets the same answer as for a value that was never stored, so the loss is silent.

Deleting is the other gap. The guard at the top of `writeEncryptedField` returns on an empty `param`, just as the SharedPreferences writer does, so nothing can ever be cleared. For the file store, the only way to be rid of a field today is to overwrite it with a different key, which wipes everything else along with it.

The fix should keep the stored format exactly as it is: one flat JSON object whose values are ciphertext strings. Existing files must keep reading back, so I only change how the object is built before writing. `writeEncryptedField` loads whatever object is already in the file, puts the one key into it, and writes the whole object back. For the example above, the file ends up as `{"a":"X","b":"<cipher of hello>"}`, with key order left to `JSONObject`. Reading "a" then still decrypts X, and reading "b" gives "hello".

Loading the existing object goes into a small private helper, `loadFieldObject`. It calls `FileStore.read` and parses the text when it is not empty. It returns an empty `JSONObject` when the file is empty, missing, or does not parse. I want that last case to behave as it does today: a file holding garbage or a JSON array gets replaced by the new single-key object rather than blocking the write forever. If the helper threw on bad content instead, a corrupt file would make the field permanently unwritable, and callers would never learn why.

`readEncryptedField` switches to the same helper, so there is one place that decides what counts as the file's object. Its results do not change. An empty file used to skip the parse and fall through to `null`. Now it yields an empty object, `getString` throws, and the catch returns `null`. A file that does not parse used to throw from the `JSONObject` constructor and return `null`. Now it comes back as an empty object and ends the same way. An existing key is still decrypted with the key from `CryptoUtil.getKey`. I rewrite the comment about `getString` so it also covers the empty-object path.

For deletion I add `removeEncryptedField(fileName, key)`. Its guards match the reader's: empty file name or key means return. It loads the object, removes the key, and writes the object back. When `remove` returns null, nothing is written, so a missing file, an unreadable file, or a file without that key is left exactly as it was. I prefer this over letting an empty `param` in `writeEncryptedField` mean "delete". That would quietly change what an existing call does for callers that pass an empty string today and rely on it being a no-op. A separately named call keeps the old contract intact. Like the other writers, it swallows every exception.

Why not give each field its own file instead, which would avoid the read-modify-write? The reader already takes a file name plus a key, and files written so far hold a JSON object. Splitting fields into separate files would change the stored layout that saved data rests on. Merging into the existing object keeps both call signatures and the file contents compatible.

There are a few edge cases to keep in mind. Removing the last field writes `{}` rather than deleting the file. That reads back as null for every key, which matches the old behaviour for an absent field. A key holding `JSONObject.NULL` returns a non-null object from `remove`, so the file is rewritten without it. That is the right outcome. Values under other keys are written back verbatim, because they are never decrypted during a merge. This matters because a field written under a different `getKey` result would otherwise be lost or corrupted by an unrelated write.

The merge is a read followed by a write, and nothing serialises two writers. If two threads update different keys of the same file at once, one update can still be lost. That is no worse than today, where any second write loses the first. Whether callers ever do this concurrently still has to be checked; if they do, a lock around the load-and-write is the natural next step. I am not adding one now, because it would change nothing in the single-threaded path this request is about.

The header comment says values are stored as "one field of a JSON object written to a file". It needs to say that writing or removing a field keeps the file's other fields. The comment inside `writeEncryptedField` about other fields not being carried over becomes false, so it is replaced with one describing the merge and the reset of unreadable content.

A test should pin down several behaviours:
- Writing "a" then "b" to the same file lets both read back.
- Rewriting "a" replaces only "a".
- `removeEncryptedField` on "a" leaves "b" readable and makes "a" read as null.
- Removing an absent key leaves the file's text unchanged.
- Empty arguments to the new call write nothing.
- A file seeded with non-JSON text is overwritten by a write, and reads of any key on it return null.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts single string values with the key from CryptoUtil.getKey. Values are
  * stored either as one entry in a SharedPreferences file through SharedPrefsUtil or as one field
- * of a JSON object written to a file through FileStore. The writers return silently on empty
+ * of a JSON object kept in a file through FileStore, where writing or removing a field leaves the
+ * other fields of that file in place. The writers and the remover return silently on empty
  * arguments or on any exception, and the readers return null in those cases, so callers cannot
  * tell a missing value from a failure.
  */
@@ -49,10 +50,30 @@
         try {
             String encryptedKey = CryptoUtil.getKey();
             String passEncription = CryptoUtil.encrypt(encryptedKey, param);
-            JSONObject jsonObject = new JSONObject();
+            // The fields already stored in the file are loaded first so that writing one key keeps
+            // the others; content that cannot be read as a JSON object is replaced as before.
+            JSONObject jsonObject = loadFieldObject(fileName);
             jsonObject.put(key, passEncription);
-            // The JSON written holds only this one key; the file is not read first, so other
-            // fields already stored in it are not carried over.
+            FileStore.write(fileName, jsonObject.toString());
+        } catch (Exception e) {
+            //忽略异常
+        }
+    }
+
+    /**
+     * 删除文件中的加密字段，其余字段保留
+     */
+    public static void removeEncryptedField(String fileName, String key) {
+        if (FieldDecoder.isEmpty(fileName) || FieldDecoder.isEmpty(key)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = loadFieldObject(fileName);
+            // Nothing is written when the key is absent, so a missing or unreadable file is left
+            // as it is.
+            if (jsonObject.remove(key) == null) {
+                return;
+            }
             FileStore.write(fileName, jsonObject.toString());
         } catch (Exception e) {
             //忽略异常
@@ -67,18 +88,14 @@
             return null;
         }
         try {
-            final String fieldContent = FileStore.read(
-                    fileName);
-            if (!FieldDecoder.isEmpty(fieldContent)) {
-                JSONObject jsonObject = new JSONObject(fieldContent);
-                // getString throws when the key is absent, and the catch turns that into a null
-                // return.
-                String param = jsonObject.getString(key);
-                if (!FieldDecoder.isEmpty(param)) {
-                    String encryptedKey = CryptoUtil.getKey();
-                    String decryptedParam = CryptoUtil.decrypt(encryptedKey, param);
-                    return decryptedParam;
-                }
+            JSONObject jsonObject = loadFieldObject(fileName);
+            // getString throws when the key is absent, and the catch turns that into a null
+            // return. An empty or unreadable file gives an empty object and ends the same way.
+            String param = jsonObject.getString(key);
+            if (!FieldDecoder.isEmpty(param)) {
+                String encryptedKey = CryptoUtil.getKey();
+                String decryptedParam = CryptoUtil.decrypt(encryptedKey, param);
+                return decryptedParam;
             }
         } catch (Exception e) {
             //不对外返回，按空处理
@@ -108,4 +125,19 @@
         return null;
 
     }
+
+    /**
+     * 读取文件中已有的JSON对象，文件为空或内容无法解析时返回空对象
+     */
+    private static JSONObject loadFieldObject(String fileName) {
+        try {
+            final String fieldContent = FileStore.read(fileName);
+            if (!FieldDecoder.isEmpty(fieldContent)) {
+                return new JSONObject(fieldContent);
+            }
+        } catch (Exception e) {
+            //按空对象处理
+        }
+        return new JSONObject();
+    }
 }
